The teacher email list can only be redrawn as a whole. To refresh it, load another page, drop a message, or show a new reply, the screen has to change the shared list itself and rebind every row. That rebinding also re-formats every timestamp.

The list should support these changes in place. A refresh replaces the content. A new page is appended. One message can be updated or removed. A new reply redraws only that row's reply area.

Taps on the reply button must report the row's current position, even after rows above it were inserted or removed.

Today the adapter holds the list it receives in its constructor and exposes nothing besides the click listener setter. Any change to the content has to happen outside, on the shared list. Both adapters the activity builds receive the same dataList, so that outside code is the only way to change what is shown. The adapter itself offers no way to append a page, replace one message, or say that a reply arrived. The caller is left with a full rebind, which for every row formats the create time again, sets the texts again and re-runs the reply check.

The click handling has a quieter problem that only shows once finer notifications are used. onBindViewHolder attaches a new lambda to tv_reply on every bind, and that lambda captures the position parameter of that bind.

RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take three messages A, B and C, with B at position 1 still unanswered. If a new message is inserted at 0 and announced with notifyItemInserted(0), B moves to position 2 without being rebound. A tap on its reply button still calls setItemClick(1), which now points at A. The caller would open the reply flow for the wrong message. As long as everything goes through notifyDataSetChanged the stale value never surfaces, which is probably why it has gone unnoticed. The moment the adapter offers incremental updates, it becomes a real bug.

So the two parts belong together. I add the update methods, and I make the click path read the position at tap time.

For the click path, I move the listener into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. That listener asks vh.getAdapterPosition() when the tap happens. If the holder is being removed, that returns RecyclerView.NO_POSITION, and the tap is ignored instead of reporting -1. The listener is still attached even when identity is 1 and the button is GONE, just as before; a hidden view receives no taps, so nothing changes there. The null check on onItemClickListener stays, so a listener set after the holders exist still works, because the field is read on every tap.

Inside onBindViewHolder, I pull the reply-or-button decision and the identity override out into a private bindReplyState. The logic stays as it is: a reply that is null or trims to "" hides rl_teacher_reply and shows tv_reply. Otherwise the reply block is shown with the reply and teacher name, and identity 1 then hides tv_reply regardless. I move the two existing comments onto that method so they stay true. The identity field comment now names bindReplyState instead of onBindViewHolder.

The extraction exists so that a reply-only change can skip the rest of the row. I add a payload overload of onBindViewHolder. When the payloads contain a private PAYLOAD_REPLY marker, it calls only bindReplyState; otherwise it defers to super, which ends in the normal full bind.

Because this class extends the raw RecyclerView.Adapter, the inherited method's parameter is the raw List. The override therefore has to take a raw List to override it rather than clash with it. If the payloads hold PAYLOAD_REPLY together with a full change, RecyclerView hands over an empty list instead, so the full bind still wins.

The data methods are setData, addData, updateItem, notifyReplyChanged, removeItem and getItem.

setData clears the held list, fills it with the new content and calls notifyDataSetChanged. Clearing in place rather than swapping the reference matters here. The activity built this adapter around its own dataList and probably keeps using that same list, so swapping would leave the two out of step. If the caller passes the very list the adapter already holds, clearing first would empty it before the copy, so in that case I skip straight to the notify. A null argument simply leaves the list empty. Because both adapters the activity creates share one list, a refresh through either one changes what the other would show too. That matches how the shared list behaves today.

addData appends and calls notifyItemRangeInserted from the old size. With ten rows and a page of five, that is notifyItemRangeInserted(10, 5). I read the count before addAll. If a caller appended the held list to itself, its size after the call would be doubled and the range would be wrong. An empty or null page does nothing and triggers no notification.

updateItem replaces the bean at a position and calls plain notifyItemChanged, because the new bean may differ in any field. notifyReplyChanged is for the common case where the caller has already changed the bean's reply in place; it sends notifyItemChanged with PAYLOAD_REPLY.

I deliberately avoid setting the reply on the bean from here. The bean's setters are nothing this class uses today, and the activity already owns how a reply is stored.

For example, take message B at position 1 with reply null, and identity 0. Today it shows tv_reply and hides the reply block. After the caller stores a reply on that bean and calls notifyReplyChanged(1), only bindReplyState runs for that row. The reply block appears with the text and teacher name, tv_reply goes GONE, and the parent name and time are left untouched.

removeItem removes and notifies with notifyItemRemoved. Together with the new click path, rows below the removed one keep reporting correct positions. The index methods ignore positions outside 0 to size−1 instead of throwing from a stale index after a concurrent refresh. getItem returns null in that case, so a caller holding a position from setItemClick can look up the bean safely.

I considered keeping the per-bind listener and only switching the lambda to read holder.getAdapterPosition(). That would fix the stale value, but it would still allocate a lambda per bind for no reason. Setting it once at creation is the usual RecyclerView pattern and keeps onBindViewHolder focused on data.

I also considered copying the incoming list in the constructor so the adapter owns its data. That would silently break any activity code that mutates dataList and calls notifyDataSetChanged, so the shared reference stays.

Callers see no change in what they already do. The constructor signature, the listener interface and its lambda form, and setOnItemClickListener all stay. The activity's existing calls compile and behave as before, apart from the position now being the current one. I update the class header and the interface comment to say that.

Tests should pin down several cases. Clicking a row after notifyItemInserted(0) reports the shifted position. setData given the held list keeps the content. addData of five onto ten notifies the range (10, 5). notifyReplyChanged switches a row from button to reply block without touching the time text. With identity 1, an unanswered row still shows neither element.

@@ -2,8 +2,9 @@
  * Shows parent messages in a RecyclerView, each with the student's name plus a suffix, the problem
  * text and its creation time. Depending on whether a reply exists, a row shows either a reply
  * button or a block with the replying teacher's name and reply text. An identity of 1 hides the
- * button in every row. Taps on the reply button pass the row position to the listener set through
- * setOnItemClickListener.
+ * button in every row. Taps on the reply button pass the row's current position to the listener
+ * set through setOnItemClickListener. The list can be refreshed, extended, changed per row or
+ * shortened in place, and a reply change rebinds only the reply part of its row.
  */
 package com.milaro.android.xah.adapter;
 
@@ -37,10 +38,16 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Compared only against 1 in onBindViewHolder; any other value leaves the reply button as the
+     * Compared only against 1 in bindReplyState; any other value leaves the reply button as the
      * reply check set it.
      */
     int identity;
+
+    /**
+     * Payload for notifyItemChanged that asks for the reply section of a row to be rebound while
+     * the name, problem and time stay as they are.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
 
     public TeacherEmailListAdapter(Activity activity, List<PrincipalEmailBean.DataBean> dataList, int identity) {
         this.activity = activity;
@@ -52,7 +59,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_teacher_email_list, parent, false));
+        ViewHolder vh = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_teacher_email_list, parent, false));
+
+        // The listener is attached once per holder, even when the button ends up hidden, and asks
+        // for the holder's current position on each tap, so rows shifted by inserts or removals
+        // still report where they are now.
+        vh.tv_reply.setOnClickListener(v -> {
+
+            int position = vh.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(onItemClickListener!=null){
+
+                onItemClickListener.setItemClick(position);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -67,6 +90,24 @@
         vh.tv_problem.setText(bean.getProblem());
         vh.tv_create_time.setText(sdf.format(new Date(bean.getCreate_time())));
 
+
+        bindReplyState(vh, bean);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // A reply-only change rebinds just the reply section; anything else is a full bind.
+        if(payloads.contains(PAYLOAD_REPLY)){
+
+            bindReplyState((ViewHolder) holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindReplyState(ViewHolder vh, PrincipalEmailBean.DataBean bean) {
 
         // A reply that is null or only whitespace counts as none; for example, "  " trims to "".
         // In that case the reply block is hidden and the reply button shown.
@@ -89,23 +130,81 @@
         if(identity==1){
             vh.tv_reply.setVisibility(View.GONE);
         }
-
-        // The listener is attached on every bind, even when the button is hidden, and reports the
-        // position captured here.
-        vh.tv_reply.setOnClickListener(v -> {
-
-            if(onItemClickListener!=null){
-
-                onItemClickListener.setItemClick(position);
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return dataList.size();
+    }
+
+    /**
+     * Replaces the whole content, for example after a refresh. The held list is filled in place,
+     * so whoever shares it sees the same content. Passing the held list itself only rebinds.
+     */
+    public void setData(List<PrincipalEmailBean.DataBean> newData) {
+
+        if(newData!=dataList){
+            dataList.clear();
+            if(newData!=null){
+                dataList.addAll(newData);
             }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return dataList.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows.
+     */
+    public void addData(List<PrincipalEmailBean.DataBean> moreData) {
+
+        if(moreData==null||moreData.isEmpty()){
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a changed message at the given position and rebinds its whole row.
+     */
+    public void updateItem(int position, PrincipalEmailBean.DataBean bean) {
+
+        if(position<0||position>=dataList.size()){
+            return;
+        }
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the reply section of a row whose message was answered in place.
+     */
+    public void notifyReplyChanged(int position) {
+
+        if(position<0||position>=dataList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REPLY);
+    }
+
+    public void removeItem(int position) {
+
+        if(position<0||position>=dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public PrincipalEmailBean.DataBean getItem(int position) {
+
+        if(position<0||position>=dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -140,6 +239,9 @@
         }
     }
 
+    /**
+     * Receives the position the tapped row holds at the moment of the tap.
+     */
     public interface onItemClickListener{
 
         void setItemClick(int position);
